The challenge-questions gateway repeats the same routine twice: `update` and `list` each hold about fifty identical lines. Those lines copy and register the request context, fill in client id, model, listOp and the gateway references, wrap the accessor call in the before and after hooks, run the behavior stack and restore the caller's context. Only the operation name, the one parameter and the accessor method differ.

The routine should live in one place so the two operations cannot drift apart and a future operation does not bring a third copy. Behaviour for callers of `update` and `list` must stay exactly as it is.

Today `update` and `list` are two near-identical blocks. Each creates an `AtomicReference` holder and captures `RequestContext.current()`. Each builds a `GatewayRequestContext` copy through `fromRequestContext(...).toBuilder().build()` and registers it. Inside `withSelfClearing`, each fills the context: client id only when it is absent, model `ChallengeQuestions.class`, an op name, `setListOp(false)`, and the gateway, current gateway and current accessor. Each then builds a `BlockBehavior` that calls the accessor between `beforeAccessor` and `afterAccessor` in a try/finally, and passes it to `executeBehaviorStack(ChallengeQuestions.class, ...)`. In an outer finally, each registers the original context again if there was one.

Only three things differ between the two methods. The first is the literal passed to `setOp`. The second is that `update` puts its argument into params under "challengeQuestions" and `list` puts nothing. The third is which accessor method runs inside the block, and with what argument.

The cause of the duplication is simple. Every operation spelled out the full routine inline. There was no place to express "run this accessor call through the stack with this op name". Any fix to context handling, such as the client-id rule or the restore in finally, would have to be made twice. A third operation would add a third copy.

The natural fix is one private routine, which I call `execute`. It takes the op name, an optional parameter name and value, and a `BiFunction` that receives the accessor and the value read back from params. `update` then becomes a single call passing "update", "challengeQuestions", its argument, and a lambda that casts the value and calls `accessor.update`. `list` becomes a single call passing "list", no parameter name and no value, and a lambda that ignores its second argument and calls `accessor.list()`.

I build the shared routine out of the existing body of `update` rather than out of `list`. That body already has the most complete commentary: the note on the holder, the client-id rule, the cast from req's params and the reason the after-hook sits in finally. Keeping those comments in the shared place means none of them are lost. The listOp note and the note on `ChallengeQuestions.class` come over from `list`. I reword them so they speak of every operation routed through the routine, because both statements now hold for the routine as a whole.

One alternative the code suggests is to hand the helper a `Consumer` that populates params however it likes. Another is to have the accessor lambda take req directly. I avoid letting the lambda see req because its static type is only inferred inside the `BlockBehavior` constructor. Naming it in a functional interface of mine would tie the helper to a type I would have to guess.

I also keep the parameter as a name and value pair. The existing design reads the argument back from req's params rather than closing over the method parameter. Presumably this lets a behavior in the stack replace the value before the accessor sees it. Keeping a named key preserves that exactly: the helper puts `paramValue` under `paramName` and reads `req.getParams().get(paramName)` inside the block. A closure over the raw argument would quietly drop that hook.

`list` puts nothing into params today. To keep that, the helper puts only when `paramName` is not null. When there is no name it hands null to the lambda instead of reading params. The lambda for `list` ignores that value, so params during a list call stay as untouched as before.

The routine hardcodes `ChallengeQuestions.class` for both `setModel` and `executeBehaviorStack`, and `false` for `setListOp`. Both current methods use exactly those values, and the class comment says both operations return one `ChallengeQuestions` object. I see no reason to make them arguments yet. Doing so would invite a caller to pass a list model through a routine that describes every response as a single object.

The `BiFunction` is typed to return `AccessorResponse<ChallengeQuestions>`. The block in each method returns the accessor's result directly. The stack's result then goes into a holder of `AccessorResponse<ChallengeQuestions>`, so the accessor methods very probably return that type. That still has to be checked when compiling. The same goes for exceptions: a `BiFunction` cannot throw checked exceptions, so the accessor methods must throw only unchecked ones. The current lambdas show no catch, so this is probably already the case.

Inside the helper, `this` in `setCurrentGateway(this)` still refers to the gateway, because lambdas do not rebind it. `root()`, `getAccessor()` and `getClientId()` are called exactly as before and at the same points. The order of all context mutations is unchanged: client id, model, accessor lookup, op, listOp, gateway references, then params. Hooks and stack run in the same order too. Both public signatures, their `final` modifiers and their javadoc stay as they are. So the existing calls to `update(challengeQuestions)` and `list()` keep compiling and keep receiving the same `AccessorResponse<ChallengeQuestions>`.

Here is an example. Suppose a caller invokes `update(q)` with some non-null object `q` while a context with client id "abc" is current. Today the context gets op "update", listOp false and params holding `q` under "challengeQuestions". The accessor receives whatever that key holds when the block runs, and "abc" is registered again at the end. Under the new lines, `execute("update", "challengeQuestions", q, ...)` performs the same put and the same read-back. The lambda casts to `ChallengeQuestions` and calls `accessor.update`, and the restore is identical. If `q` is null, today null is put under the key and null reaches the accessor. The new routine does the same, because it tests only `paramName` and never the value.

For `list()`, today the context gets op "list", listOp false and no params, and the accessor's `list()` runs. Under the new lines, `paramName` is null, so nothing is put. The lambda receives null and calls `accessor.list()`, giving the same op, flags and response.

I also update the file's header comment. It currently says that each method registers a copy of the context and sets the fields. That work now happens in one shared routine that both methods call, so the comment should say so. I add an import for `java.util.function.BiFunction` next to the existing `AtomicReference` import.

A test for this should pin down several things for both operations. It should check the op name that reaches the context and that listOp is false. For `update`, it should check that a behavior replacing the "challengeQuestions" param changes what the accessor receives. For `list`, it should check that no params are added. It should check that `afterAccessor` runs when the accessor throws, and that the original context is registered again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a profile's set of challenge questions, routing both calls through the
- * behavior stack to the challenge-questions accessor reached through the profiles accessor. Each
- * method registers a copy of the current request context. Inside a withSelfClearing callback it
- * sets client id, model, operation name and gateway references. It runs the stack with a block
+ * behavior stack to the challenge-questions accessor reached through the profiles accessor. Both
+ * methods delegate to one shared routine, which registers a copy of the current request context.
+ * Inside a withSelfClearing callback it sets client id, model, operation name and gateway
+ * references. It runs the stack with a block
  * that calls the accessor between beforeAccessor and afterAccessor, and it registers the caller's
  * context again afterwards. Both operations return one ChallengeQuestions object.
  */
@@ -19,6 +20,7 @@
 import com.mx.welbelio.model.mdx.model.profile.ChallengeQuestions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 import lombok.experimental.SuperBuilder;
 
@@ -43,6 +45,27 @@
     final public AccessorResponse<ChallengeQuestions> update(
             ChallengeQuestions challengeQuestions
     ) {
+        return execute(
+                "update",
+                "challengeQuestions",
+                challengeQuestions,
+                (accessor, challengeQuestionsParam) -> accessor.update(
+                    (ChallengeQuestions) challengeQuestionsParam
+                )
+        );
+    }
+
+    /**
+     * Runs one challenge-questions operation through the behavior stack. When paramName is not
+     * null, paramValue is put into params under that name and the accessor call receives the value
+     * read back from req's params; otherwise no params are added and the call receives null.
+     */
+    private AccessorResponse<ChallengeQuestions> execute(
+            String op,
+            String paramName,
+            Object paramValue,
+            BiFunction<ChallengeQuestionBaseAccessor, Object, AccessorResponse<ChallengeQuestions>> accessorCall
+    ) {
         // The holder lets the callback hand its response back out of the lambda.
         final AtomicReference<AccessorResponse<ChallengeQuestions>> result = new AtomicReference<>();
         final RequestContext originalRequestContext = RequestContext.current();
@@ -64,30 +87,37 @@
 
                 final ChallengeQuestionBaseAccessor accessor = getAccessor();
 
-                requestContext.setOp("update");
+                requestContext.setOp(op);
+                // listOp is false for every operation routed here, including "list", because each
+                // response is one object.
                 requestContext.setListOp(false);
 
                 requestContext.setGateway(root());
                 requestContext.setCurrentGateway(this);
                 requestContext.setCurrentAccessor(accessor);
 
-                requestContext.getParams().put("challengeQuestions", challengeQuestions);
+                if (paramName != null) {
+                    requestContext.getParams().put(paramName, paramValue);
+                }
 
-                // The accessor receives the value cast back from req's params, not the method
-                // parameter directly.
+                // The accessor call receives the value read back from req's params, not the method
+                // parameter directly; without a param name it receives null.
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
                     beforeAccessor(root(), accessor, requestContext);
                     try {
-                        return accessor.update(
-                            (ChallengeQuestions) req.getParams().get("challengeQuestions")
+                        return accessorCall.apply(
+                            accessor,
+                            paramName == null ? null : req.getParams().get(paramName)
                         );
                     } finally {
-                    // Placed in finally so the after-hook runs whether the update succeeds or
+                    // Placed in finally so the after-hook runs whether the operation succeeds or
                     // throws.
                     afterAccessor(root(), accessor, requestContext);
                     }
                 });
 
+                // ChallengeQuestions.class, not a ModelList, describes the response to the stack,
+                // matching the single-object return type of every operation routed here.
                 result.set(executeBehaviorStack(ChallengeQuestions.class, requestContext, terminatingBehavior));
             });
         } finally {
@@ -107,55 +137,7 @@
      */
     final public AccessorResponse<ChallengeQuestions> list(
     ) {
-        final AtomicReference<AccessorResponse<ChallengeQuestions>> result = new AtomicReference<>();
-        final RequestContext originalRequestContext = RequestContext.current();
-
-        GatewayRequestContext requestContextCopy = GatewayRequestContext
-                .fromRequestContext(originalRequestContext)
-                .toBuilder()
-                .build();
-        requestContextCopy.register();
-
-        try {
-            GatewayRequestContext.withSelfClearing(getClientId(), _requestContext -> {
-                final GatewayRequestContext requestContext = (GatewayRequestContext) _requestContext;
-                if (requestContext.getClientId() == null) {
-                    requestContext.setClientId(getClientId());
-                }
-                requestContext.setModel(ChallengeQuestions.class);
-
-                final ChallengeQuestionBaseAccessor accessor = getAccessor();
-
-                requestContext.setOp("list");
-                // listOp is false because the response is one object, even though the operation
-                // name is "list".
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
-
-                BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
-                    beforeAccessor(root(), accessor, requestContext);
-                    try {
-                        return accessor.list(
-                        );
-                    } finally {
-                    afterAccessor(root(), accessor, requestContext);
-                    }
-                });
-
-                // ChallengeQuestions.class, not a ModelList, describes the response to the stack,
-                // matching the single-object return type.
-                result.set(executeBehaviorStack(ChallengeQuestions.class, requestContext, terminatingBehavior));
-            });
-        } finally {
-            if (originalRequestContext != null) {
-                originalRequestContext.register();
-            }
-        }
-
-        return result.get();
+        return execute("list", null, null, (accessor, ignored) -> accessor.list());
     }
 
     /**
